When the message screen has two tabs, it builds and lays out both pages before its first frame, so opening it costs twice the page work although only one page can be seen. Build the shown page first. The other page should follow once the main thread has nothing more urgent to do, or at once if its tab is tapped sooner. Once both pages exist, neither may be dropped while the other is shown. Switching tabs should also stop repeating selection work that is already done. With a single page, the screen should behave as it does today.

The cost sits in initAdapterFragment. It creates one ConversationFragment per label, then sets offscreenPageLimit on the pager to strlist.size, attaches the adapter, and sets the same limit again. A limit of that size tells ViewPager2 to lay out that many pages beyond the shown one. The first layout after the adapter is attached therefore has to bring every page up, including one nobody has asked for. Creating the fragment objects is probably cheap. Attaching them, creating their views and running whatever loading they start is the real work, and it all lands before the screen can draw.

The limit is not there by accident, though. The existing comment gives its purpose: with one or two pages, no page is dropped while the other is shown. I want to keep that guarantee and change only when it takes effect. So the pager starts with OFFSCREEN_PAGE_LIMIT_DEFAULT, which lays out the shown page alone, and the limit rises to strlist.size a little later.

The simplest alternative is to leave the default limit in place for good and let the second page appear on the first tap. That would move the whole cost of building the page into the tab animation, and it would leave keeping pages alive to the view cache of the RecyclerView inside the pager. It would also mean a page that exists today soon after opening might never exist. Raising the limit when the main thread goes idle avoids all three problems: the page still gets built without a tap, just not in competition with the first frame.

For the timing I prefer an IdleHandler to a plain post on the pager. A posted runnable would run straight after the first traversal, ahead of input or other work already due behind it. An idle handler waits until no message is due, and a pending traversal counts as due, so the scheduled first layout goes ahead of it. If the pager sits in a container that has not been laid out by then, the raised limit simply applies to its first layout. That is no worse than what happens now.

Another idea is to construct the second fragment lazily inside the adapter. I leave that alone. The fragments property is public and today holds one entry per label as soon as initAdapterFragment has run, so other code may index into it. Filling it partially would save little and could break such a reader. The pager already decides when a fragment is attached, so the limit is the right lever.

The tap that comes before the idle moment needs care. In onTabSelected, if the pager is not already at the tab's position, I first build whatever is pending and then call setCurrentItem with the same smooth flag as before. Building the pending pages removes the idle handler and raises the limit, so the two routes cannot both do the work. On later switches nothing is pending and the limit is left alone. That matters because setting the limit requests a layout even when the value has not changed.

Take two labels. Under the present lines the limit is 2 from the start, so pages 0 and 1 are both built in the first layout. Under the new lines the limit is the default, only page 0 is laid out, and a handler is waiting. If the thread goes idle, the limit becomes 2 and page 1 is built behind page 0. If the user taps the tab at position 1 first, the pager's current item is 0, so the handler is removed, the limit becomes 2 and the pager scrolls to page 1. With one label, the present limit is 1 and there is no neighbour to build; the new code registers no handler and keeps the default, which shows the same single page.

The two selection listeners also do some redundant work. Tapping the tab at position 1 moves the pager, whose onPageSelected(1) then selects the tab at 1 again. TabLayout already has that tab selected, so the call only goes through its reselection path. Comparing selectedTabPosition with the position first skips it. The matching check on the tab side leaves out a setCurrentItem to the page already current, which the pager ignores anyway. Both log lines stay outside the checks, so they still appear for every callback.

The tab-side check has a second use. If the pager restores itself to page 1, its callback selects tab 1, and that arrives in onTabSelected with the pager already at 1. Without the check, this would raise the limit at once and drag page 0 into the opening work. With it, page 0 waits for the idle moment like any other hidden page.

A waiting handler must not outlive the view. onDestroyView now removes it right after unregistering from EventBus and before the fragments list is cleared, so it cannot touch a pager whose view is gone. Registering also clears any earlier handler first, so at most one is ever pending. Looper.myQueue() belongs to the calling thread; both places touch views or lifecycle, so they have to be on the main thread and use the same queue.

Nothing changes for code that creates this screen. MainCompanyAct and MessageAct both obtain it through MessageFragment.newInstance(), which takes no part in this, and RefreshListsTest looks it up among the manager's fragments by type. What can be noticed is timing: the second page's fragment is attached slightly later than before. A test that inspects child pages immediately after the first layout would have to wait for idle, which still has to be checked.

A test should pin down four things. With two labels, only the shown page has a view after the first layout, and both have one after the main looper has gone idle. Selecting the second tab before idle builds that page, shows it and leaves no handler behind. Switching back and forth keeps both page views alive. Destroying the view before idle leaves the old pager's limit at its default, which shows the handler never ran.

@@ -9,6 +9,8 @@
 package com.zalvalio.onlinecar.user.fragment
 
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -33,6 +35,12 @@
     private var strlist = ArrayList<String>()
     internal var conversationInfoList = ArrayList<ConversationInfo>()
     var fragments: ArrayList<Fragment>? = ArrayList()
+
+    /**
+     * Idle handler that will build the pages not shown yet. It is null when there is nothing left
+     * to build. Used on the main thread only.
+     */
+    private var pendingPages: MessageQueue.IdleHandler? = null
 
     companion object {
         @JvmStatic
@@ -93,15 +101,51 @@
         for (str in strlist) {
             fragments!!.add(ConversationFragment.newInstance(str)!!)
         }
-        // With the limit equal to the page count (1 or 2), no page is dropped while the other is
-        // shown.
-        viewBinding!!.viewpager2.offscreenPageLimit = strlist.size
+        // The default limit lays out the shown page only, so the first frame does not wait for
+        // the other one.
+        viewBinding!!.viewpager2.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
         val fragmentAdapter =
             AdapterFragmentPager(this, strlist.size, fragments!!)
         viewBinding!!.viewpager2.adapter = fragmentAdapter
-        viewBinding!!.viewpager2.offscreenPageLimit = strlist.size
         // Swiping is off, so pages change only through tab selection or setCurrentItem.
         viewBinding!!.viewpager2.isUserInputEnabled = false
+        schedulePendingPages()
+    }
+
+    /**
+     * Leaves the pages that are not shown to the first idle moment of the main thread. A single
+     * page has no neighbour to build, so nothing is scheduled for it.
+     */
+    private fun schedulePendingPages() {
+        cancelPendingPages()
+        if (strlist.size < 2) {
+            return
+        }
+        val handler = MessageQueue.IdleHandler {
+            buildPendingPages()
+            // false: run once only.
+            false
+        }
+        pendingPages = handler
+        Looper.myQueue().addIdleHandler(handler)
+    }
+
+    /**
+     * Builds the waiting pages now. Does nothing once they are built, because setting the limit
+     * requests a layout even when the value stays the same.
+     */
+    private fun buildPendingPages() {
+        if (pendingPages == null) {
+            return
+        }
+        cancelPendingPages()
+        // With the limit equal to the page count, no page is dropped while the other is shown.
+        viewBinding!!.viewpager2.offscreenPageLimit = strlist.size
+    }
+
+    private fun cancelPendingPages() {
+        pendingPages?.let { Looper.myQueue().removeIdleHandler(it) }
+        pendingPages = null
     }
 
     /**
@@ -111,7 +155,12 @@
         // Tab to page and page to tab: each listener moves the other widget to the same position.
         viewBinding!!.tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                viewBinding!!.viewpager2.setCurrentItem(tab!!.position, true)
+                val pager = viewBinding!!.viewpager2
+                // The pager is already there when it was the one that moved the tab.
+                if (pager.currentItem != tab!!.position) {
+                    buildPendingPages()
+                    pager.setCurrentItem(tab.position, true)
+                }
                 Log.i("test", "tablayout" + tab.position)
             }
 
@@ -120,7 +169,11 @@
         })
         viewBinding!!.viewpager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                viewBinding!!.tablayout.getTabAt(position)?.select()
+                val tabs = viewBinding!!.tablayout
+                // After a tap the tab is selected already; selecting it again is wasted work.
+                if (tabs.selectedTabPosition != position) {
+                    tabs.getTabAt(position)?.select()
+                }
                 Log.i("test", "viewpager2" + position)
             }
         })
@@ -136,6 +189,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // The idle handler must not reach a pager whose view is gone.
+        cancelPendingPages()
         if (fragments != null) {
             fragments!!.clear()
         }
